The mileage entry row breaks as soon as one holder serves more than one row. The holder keeps a single bound item and a single chip list for everything it binds. The last bound row therefore decides which chips every row shows, and tapping a type in an earlier row records the choice on the wrong mileage item. Each row should show its own types, and a tap should change only the chips and the item of the row it happens in, also after a row view is reused for another item. A single row should behave as it does today.

The holder keeps two things that belong to a row but exist only once per holder: the lateinit `item` and the `adapter` for the type chips. Every `bind` overwrites `item`, sets the same `adapter` on that row's `rvTypes`, and loads `item.types` into it. The comment on `item` says this openly: chip taps always write into the most recently bound model. That is correct only while there is one row.

`bind` receives the binding as a parameter, so one holder instance can be given many row views. The `watchers` map already assumes this, because it is keyed by the mileage field and keeps a separate list of listeners for each one. The text field is therefore handled per row while the chips are not. The dialog that uses this class creates it with `MyAutoMileageHolder()`, and I still have to check whether it ever lists more than one mileage item. The class should not depend on that count in any case.

Take two rows, A and B, bound in that order, where both models offer the types "Odometer" and "Per year". Under the present lines, both `rvTypes` views share one adapter, and it holds B's types. When the user taps "Per year" in row A, `selectType` goes through the shared adapter's items and then sets `selectedTypeDesc` to "Per year" on `item`, which is B's model. A's model records nothing, although the tap happened there.

The mileage watcher is created anew in each `bind`, so a number typed in row A probably still reaches A's own model. The two halves of one entry then end up on different models: A has the mileage without the type, and B has a type that nobody chose for it. This is worse than an obvious failure, because each model looks plausible on its own.

My solution is to gather everything that belongs to one row view in a small private class, `MileageRow`, which holds the chip adapter, the bound item and the current watchers. The `rows` map replaces `watchers` and keeps the same key, the `etValue` field. `bind` looks the row up with `getOrPut`, so a view gets its row on the first bind and finds the same one on each later bind. With the example above, tapping "Per year" in row A now reads A's adapter, writes to A's model and reloads A's chips. Row B is not touched.

The registration that `init` performs once now has to happen once per adapter, so it moves into `createRow`. The steps that register the type model are the same; only the callback differs. A plain `::selectType` cannot tell which row was tapped, so `createRow` passes a lambda that captures its `row` and forwards the description and the type. I give that lambda an explicit function type, so `MyAutoMileageTypeHolder` still receives a function of two strings, as it does from the method reference.

There is a smaller alternative: keep the shared adapter and look up the right model when a chip is tapped. The callback carries only `desc` and `type`, and two rows can offer the same description, so the model cannot be derived from them. It would also leave every `rvTypes` showing the types that were loaded last. Building a new adapter in every `bind` would separate the rows too, but it would discard the nested list's adapter on each rebind and repeat the registration for no benefit.

Reuse of a row view is the case to watch. When a view that showed one model is bound to another, `row.item` is replaced before the chips are loaded, and the lambda reads `row.item` only at the moment of the tap. A tap after the reuse therefore reaches the new model, never the old one. The watchers of the previous bind are still removed before the new pair is attached, so the number field does not collect listeners.

The map remains a `WeakHashMap`, but I do not count on its entries disappearing early. A row's adapter is attached to a list in the same layout, and `getTextWatcher` is given `etValue`, so the value probably leads back to its own key. The watcher lists probably did that already. The number of entries is limited by the number of row views, and they can go when the holder goes, which is acceptable for a dialog.

For a single row, the order of work inside `bind` does not change: date, chips, removal of old watchers, new watchers, then `setText(item.value)`. That last call still resets the field to the model's initial value on every bind. A description that matches no chip still leaves all chips unchecked while the item records it. The constructor still takes no arguments, so the dialog compiles as it is. The header comment and the comment on `item` describe the single adapter and the most recently bound model, so both have to be rewritten.

A test should bind two rows with one holder, tap a type in the first row, and assert that only the first model's `selectedTypeDesc` and `selectedType` change and that the second row's chips keep their checked state. A second case should bind the first view again with a third model, tap a chip, and expect the choice on the third model only. A third case should bind one view twice and check that its field still has a single pair of watchers.

@@ -1,8 +1,9 @@
 /*
  * Binds the mileage entry row, which shows today's date, a nested list of mileage type chips and a
- * formatted number field. The holder owns a private adapter: init registers the type holder with
- * it, and each bind feeds it item.types. Tapping a chip calls selectType, which checks only the
- * chip with that description and records the choice on the bound item. Typing updates
+ * formatted number field. One holder can serve several rows, so each row view has a MileageRow with
+ * its own chip adapter, bound item and watchers, and each bind feeds that adapter item.types.
+ * Tapping a chip calls selectType, which checks only the chip with that description in the tapped
+ * row and records the choice on the item bound to that row. Typing updates
  * enteredMileage through a watcher that removes the formatter's spaces.
  */
 package ua.com.welnolor.core.modules.main.wallet.myAuto.card.settings.adapter
@@ -26,21 +27,33 @@
 class MyAutoMileageHolder : Holder<MyAutoMileageModel, ItemMyAutoMileageBinding>() {
 
     /**
-     * Set on every bind and read by selectType, so chip taps always write into the most recently
-     * bound model.
+     * Everything that belongs to one row view and must not be shared with other rows.
      */
-    private lateinit var item: MyAutoMileageModel
+    private class MileageRow(val adapter: BaseViewBindingAdapter) {
 
-    private val adapter = BaseViewBindingAdapter()
+        /**
+         * Set on every bind and read by selectType, so chip taps always write into the model that
+         * is currently bound to the tapped row.
+         */
+        lateinit var item: MyAutoMileageModel
+
+        /**
+         * Holds the watchers added by the previous bind so they can be removed first; without this,
+         * every rebind would attach another pair of listeners to the same field.
+         */
+        var watchers: List<TextWatcher> = emptyList()
+    }
 
     /**
-     * Holds the watchers added by the previous bind so they can be removed first; without this,
-     * every rebind would attach another pair of listeners to the same field.
+     * Rows by their mileage field, which stays the same when a row view is bound again.
      */
-    private val watchers = java.util.WeakHashMap<TextView, List<TextWatcher>>()
+    private val rows = java.util.WeakHashMap<TextView, MileageRow>()
 
-    init {
-        val holderTypeViewBinding: Holder<MyAutoMileageTypeModel, ItemMyAutoMileageTypeBinding> = MyAutoMileageTypeHolder(::selectType)
+    private fun createRow(): MileageRow {
+        val adapter = BaseViewBindingAdapter()
+        val row = MileageRow(adapter)
+        val onTypeSelected: (String, String) -> Unit = { desc, type -> selectType(row, desc, type) }
+        val holderTypeViewBinding: Holder<MyAutoMileageTypeModel, ItemMyAutoMileageTypeBinding> = MyAutoMileageTypeHolder(onTypeSelected)
         // Register the mileage type model under the next free view type
         val viewType = adapter.entities.size
         if (!adapter.entities.containsKey(MyAutoMileageTypeModel::class.java)) {
@@ -48,16 +61,19 @@
         }
         adapter.itemsTyped[viewType] = BaseAdapterItemModel(R.layout.item_my_auto_mileage_type, holderTypeViewBinding)
         adapter.itemTypes.add(viewType)
+        return row
     }
 
     override fun bind(binding: ItemMyAutoMileageBinding, item: MyAutoMileageModel) {
-        this.item = item
+        // A reused row view keeps its adapter and only gets the new item.
+        val row = rows.getOrPut(binding.etValue) { createRow() }
+        row.item = item
         // Shows the current date, not a date taken from the item.
         binding.tvDate.text = DatesHelper.getDateString(Date(), "dd.MM.yyyy")
-        binding.rvTypes.adapter = adapter
-        adapter.itemsLoaded(item.types)
+        binding.rvTypes.adapter = row.adapter
+        row.adapter.itemsLoaded(item.types)
 
-        watchers[binding.etValue]?.forEach { binding.etValue.removeTextChangedListener(it) }
+        row.watchers.forEach { binding.etValue.removeTextChangedListener(it) }
         val amountWatcher: TextWatcher = AmountFormatterTextWatcher().getTextWatcher(binding.etValue)
         binding.etValue.addTextChangedListener(amountWatcher)
 
@@ -75,24 +91,24 @@
             }
         }
         binding.etValue.addTextChangedListener(mileageWatcher)
-        watchers[binding.etValue] = listOf(amountWatcher, mileageWatcher)
+        row.watchers = listOf(amountWatcher, mileageWatcher)
         // Runs after both watchers are attached, so the initial value is formatted and also copied
         // into enteredMileage.
         binding.etValue.setText(item.value)
     }
 
-    private fun selectType(desc: String, type: String) {
+    private fun selectType(row: MileageRow, desc: String, type: String) {
         // Keeps only the type models, skipping any other kind of adapter item.
-        val typeItems = (adapter.getAllItems() as Iterable<Any>).mapNotNull { if (it is MyAutoMileageTypeModel) it else null }
+        val typeItems = (row.adapter.getAllItems() as Iterable<Any>).mapNotNull { if (it is MyAutoMileageTypeModel) it else null }
         typeItems.forEach { it.checked = false }
         // If no chip matches desc, all chips stay unchecked, but the item still records desc and
         // type.
         typeItems.firstOrNull { it.desc == desc }?.checked = true
 
-        item.selectedTypeDesc = desc
-        item.selectedType = type
+        row.item.selectedTypeDesc = desc
+        row.item.selectedType = type
 
-        // Reloads the same objects so that each chip rebinds with its new checked state.
-        adapter.itemsLoaded(typeItems)
+        // Reloads the same objects so that each chip of this row rebinds with its new checked state.
+        row.adapter.itemsLoaded(typeItems)
     }
 }
